Overlapping x-ray markers blend wrongly. The textured marker type draws translucent quads with depth testing off, but it does not sort them, so where two markers overlap on screen, whichever was submitted last ends up on top, even if it is farther away. Markers should blend far-to-near whatever order they are submitted in, as the ghost fill already does.

Both render types switch depth testing off and write only color, so nothing in the depth buffer decides which quad covers which. With translucent blending, the only thing that decides the final pixel is the order in which quads reach the GPU. The ghost fill type already handles this by passing true for sortOnUpload, and its comment says so. The textured marker type uses the same TRANSLUCENT_TRANSPARENCY and NO_DEPTH_TEST shards but passes false there. Its quads are drawn in submission order, and that order depends on how callers happen to iterate over their markers, not on distance.

Take two markers at half alpha: a red one near the camera and a blue one farther away, submitted near first. Today the red quad blends over the background, then the blue quad blends over that. Where they overlap the pixel is about 0.5 blue + 0.25 red + 0.25 background, so the far blue marker looks like it sits in front. If the same two markers are submitted far first, the result flips to mostly red. With sorting enabled, both orders give the far-to-near result of 0.5 red + 0.25 blue + 0.25 background, and the nearer marker reads as nearer. A single marker, or markers that never overlap on screen, look exactly as they do now.

The fix is to pass true for sortOnUpload when building the textured marker. That puts it in line with the ghost fill and uses the sorting RenderType already does at upload time. I considered asking callers to sort their markers before submitting them, but that pushes one rule onto every caller and fails as soon as markers come from more than one source into the same buffer. Turning depth testing back on is not an option, because showing through blocks is the whole point of these types. Sorting works on quad centroids from the position element. NEW_ENTITY starts with position and the mode is QUADS, so the entity format sorts just as POSITION_COLOR does. The sort is probably relative to camera-relative coordinates, which is how callers most likely already pose these quads. That still needs checking against the callers' pose setup, but it is the same assumption the ghost fill already relies on.

The comments have to follow. The textured marker's doc comment should explain why sorting is on. The ghost fill's comment says only that its quads are sorted, so I will tie it to the same reason, so the two types do not look arbitrarily different. Nothing public changes: texturedMarker() and ghostFill() keep their names and still return the single shared instances. The name, format, buffer size and crumbling flag of each type stay as they are.

A test should draw two overlapping half-alpha markers in both submission orders through texturedMarker() and check that the overlapping pixels match in both cases and favour the nearer marker's color. A single non-overlapping marker should render as it does today.

@@ -19,7 +19,10 @@
     /**
      * Textured quads in the entity vertex format, sampled from the block atlas with blur and
      * mipmaps off, lit through the lightmap and overlay, with translucent blending and no face
-     * culling.
+     * culling. Because depth testing is off, nothing hides a far quad behind a near one, and the
+     * blended color depends only on draw order. sortOnUpload is therefore true, so the quads are
+     * sorted far to near before drawing and overlapping markers blend the same way whatever order
+     * they were submitted in.
      */
     private static final RenderType XRAY_TEXTURED_MARKER = create(
             "calsalin_textured_marker",
@@ -27,7 +30,7 @@
             VertexFormat.Mode.QUADS,
             1536,
             false,
-            false,
+            true,
             CompositeState.builder()
                     .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
                     .setTextureState(new TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, false))
@@ -41,8 +44,9 @@
     );
 
     /**
-     * Untextured quads carrying only position and color; sortOnUpload is true so the translucent
-     * quads are sorted before drawing.
+     * Untextured quads carrying only position and color; sortOnUpload is true for the same reason
+     * as the textured marker: with depth testing off, only sorting makes overlapping translucent
+     * quads blend far to near instead of in submission order.
      */
     private static final RenderType XRAY_GHOST_FILL = create(
             "calsalin_ghost_fill",
